Tapping the confirm button on the set-tags screen always sends the save request, even when the user changed nothing. An unchanged selection still shows the progress dialog and makes a network round trip. Callers waiting for a result then reload the post or feed for no reason. When the picked tags are exactly the tags the post already has, the screen should close the same way cancel does, with no request and no result. Any real difference, including tags that saving would drop, must still be saved as it is today.

Today the sure branch of onClick walks the rows. For each row it adds the group id when the check box is checked, then adds the child ids at the selected positions of the tag strip. The ids go into items and the Tag objects into newTags. Then the branch always converts items to an int array, shows the progress dialog, builds the request with post_id and tag_ids, and posts it with a SetPostTagSaveCallback. Nothing compares the picks with what the post already carries. showTagTrees pre-checks groups and pre-selects children from presenter.tagIds, so the untouched screen already reproduces the current state. Confirming it without changes costs a full save.

The cost is more than the request itself. SetPostTagSaveCallback puts extra.post_id into a result, and two callers open this screen with startActivityForResult, PostDetailActivity with request code 304 and the feed menu listener. So an unchanged confirm probably also makes those callers refresh. The cancel path avoids all of this by calling onBackPressed() and setting no result. The natural behaviour for an unchanged confirm is to do exactly what cancel does.

I put the check right after the collection loop and before the dialog is shown. At that point items holds exactly the ids that would be sent. If they match the current ids, the branch calls onBackPressed() and returns, so showVersionDialog, the request and the callback never happen. The comparison goes into a small private helper next to the static accessors. It reads presenter.tagIds, the same list showTagTrees uses, and compares it with the picks.

The comparison has to be about what the server would end up with, not about what the rows show. I compare the picked ids and presenter.tagIds as sets. Order does not matter, because the rows are walked in tree order while the stored ids may come back in any order. Repeats do not matter either. A set comparison also handles a subtle case on its own. The post can hold ids that no row can express. Children of a type 1 group are one example, since their strip is hidden and never gets tags. A tag outside the loaded trees is another. Saving today would drop those ids. That is a real change, so the sets differ and the request still goes out exactly as before. I considered comparing only against the ids that appear in the trees, but then confirming would silently skip a save that the present code makes and that changes server state. That would be a behaviour change the task does not ask for.

If presenter.tagIds is null, the helper reports a change, and the save proceeds as it does today. The existing guard above already returns when presenter.data is null or the row count differs from the tree count, and that guard stays first. So the new check only runs once the rows and trees line up.

Take a post whose tagIds are [3, 7], where group 3 is shown checked and child 7 is selected in its strip. If the user confirms without touching anything, items is [3, 7]. Today that shows the dialog and posts tag_ids [3, 7]. With the check, both sets are {3, 7}, so the screen closes through onBackPressed() with no request and no result. If the user unchecks group 3 first, items is [7]. That set differs from {3, 7}, so the request with tag_ids [7] goes out, and the callback gets newTags as it does today.

Now take a post with tagIds [5, 12], where 5 is a checked type 1 group and 12 is one of its hidden children. Confirming unchanged gives items [5]. Today that posts [5] and removes 12. With the check, {5} differs from {5, 12}, so the same request is still sent and the outcome is identical. Only truly identical selections take the new path.

The change a caller notices is that an unchanged confirm now finishes with no result, just like cancel, where today it ends with the callback's result after the request succeeds. For PostDetailActivity and the feed listener that means no reload after a no-op. That matches reality, because nothing on the server changed. The file's header comment says the sure button posts the collected ids, so I extend it to mention that unchanged picks close the screen instead. The imports gain HashSet and Set from the standard library.

A test should pin down a few things. Confirming the untouched screen sends no request and sets no result. Reordering does not count as a change, for example stored ids [7, 3] against picked [3, 7]. A post holding an id that no row shows still triggers the save. A null tagIds list still triggers the save. Any single toggle, checking or unchecking a group or selecting or deselecting a child, still posts the same tag_ids array as before.

I keep everything else as it is. The row-to-tree index matching, the independent collection of group and child ids, the request url and parameter names, and the payload format do not change. The decision sits in one place, just before the point where the present code commits to sending.

@@ -4,7 +4,8 @@
  * the post's current tag ids in tagIds. showTagTrees turns each tree into one row: a check box for
  * the group tag and, for groups that are not type 1, a strip of child tags, with the already set
  * tags marked. The sure button walks the rows in tree order, collects the checked group ids and
- * selected child ids, and posts them with the post id.
+ * selected child ids, and posts them with the post id. When the picked ids are exactly the post's
+ * current tag ids, it closes the screen like cancel instead and sends nothing.
  */
 package com.community.app.views.ba.manage;
 
@@ -38,7 +39,9 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetPostTagActivity extends MvpListActivity<TagTree[], ListCallback<TagTree[]>, PostTagsLoader> implements ListCallback<TagTree[]>, View.OnClickListener {
 
@@ -176,6 +179,14 @@
                 }
             }
 
+            // Sending the same tags again would only repeat the post's current state, so the
+            // screen closes the same way cancel does and no request is made. No result is set,
+            // so a caller waiting for one does not reload.
+            if (matchesCurrentTags(items)) {
+                onBackPressed();
+                return;
+            }
+
             // The ids are unboxed into an int array so Gson writes tag_ids as a JSON array of
             // numbers; for example, checked group 3 with selected children 7 and 9 gives [3, 7,
             // 9].
@@ -196,6 +207,22 @@
         }
     }
 
+    /**
+     * Tells whether the picked ids are exactly the post's current tag ids. Order and repeats do
+     * not count, since the ids are compared as sets. Ids the post has that no row shows, such as
+     * children of a qualified group, make the sets differ, because saving would drop them.
+     * Without loaded tag ids the picks are treated as a change so the save still goes out.
+     */
+    private boolean matchesCurrentTags(List<Integer> items) {
+        List<Integer> current = presenter.tagIds;
+        if (current == null) {
+            return false;
+        }
+        Set<Integer> picked = new HashSet<>(items);
+        Set<Integer> existing = new HashSet<>(current);
+        return picked.equals(existing);
+    }
+
     // Accessors used by the listener and callback classes of this screen.
     public static long getPostId(SetPostTagActivity owner) { return owner.postId; }
     /**
